The results screen crashes on results data it should simply reject. If a candidate percent or a side total is not a number (an empty string, or a value like "12,5"), or if one side lists more than three candidates, the render throws a runtime exception that nothing catches. The activity goes down, and the loading spinner is never dismissed. Because the download is cached, the same bad data can crash the cached fallback path too. Malformed data of these kinds should get the same treatment as a missing key: the error dialog is shown and no chart is drawn.

Rendering goes through setUpView. It rebuilds the six slots, then calls setUpCandidatesFromData inside a try that catches only JSONException. On that exception it shows the error dialog and leaves setUp false, so setUpChartBar is skipped. That covers a missing key or a wrong type, because JSONObject and JSONArray throw JSONException for those. Several other problems with the data throw something else, and those escape the catch.

The first is the candidate percent. Each active entry goes through Float.valueOf(can.getString("percent")), and that throws NumberFormatException for anything that is not a number. The second is the side totals. leftPercent and rightPercent are read as plain strings and not checked, so setUpCandidatesFromData succeeds and setUp becomes true. The bad value is only parsed later, by getLeftPercentPlus and getRightPercentPlus inside setUpChartBar, and there the NumberFormatException is not caught at all. The third is the loop over each side's array. It calls getLeftCandiadate(i + 1) or getRightCandiadate(i + 1) for every entry, so a fourth entry asks for place 4 and gets an IndexOutOfBoundsException. The existing comment already says as much.

In onDataDownloaded, the data is saved and then setUpView runs before mProgressDialog.cancel(). Any of these exceptions therefore escapes the callback with the spinner still up. The bad data is also cached by then, so the onDownloadError path renders it again later and hits the same failure.

I want all three cases handled the way a missing key is handled today. The simplest way is to report them as JSONException from setUpCandidatesFromData. Then the existing catch in setUpView shows the error dialog, setUp stays false, and the chart is skipped without any change to setUpView or the callbacks. Since setUpView returns normally, the cancel after it runs as well.

One alternative is to widen the catch in setUpView to RuntimeException or NumberFormatException. I don't like that, because it would also hide real programming errors in the view setup and the chart code. The other is to quietly skip extra candidates or treat a bad percent as zero. That would draw a chart that misrepresents the data. Failing clearly fits how this screen already reacts to bad JSON.

For the numbers, I'll add a small method in the activity that parses a percent string. It turns a NumberFormatException into a JSONException whose message names the rejected value. Both candidate loops will use it in place of Float.valueOf. The side totals will be passed through it right after they are read, purely to validate them. That way a bad total fails during data setup and not in the middle of drawing the chart. I'll leave getLeftPercentPlus and getRightPercentPlus on Float.valueOf. They are only reached from setUpChartBar, which probably runs only after a successful setUpCandidatesFromData, so the strings have already passed the check. Their comment, which currently warns about NumberFormatException, needs rewording to say this.

For the count, each loop first compares candArray.length() with the size of the matching slot list. If the array is longer, it throws a JSONException that names the side and both numbers. The check happens before any slot on that side is touched, so no slot on that side is half-filled. The header and footer text and any side already processed stay as they are. That partial state is the same as with a missing key today. Arrays with three or fewer entries behave exactly as before. The comment about a fourth entry and the method's doc comment both need updating to match.

Two examples. Suppose "letfPercent" is "" and everything else is valid. Today all the slots fill, setUp becomes true, and getLeftPercentPlus throws NumberFormatException from Float.valueOf(""), taking the activity down with the spinner still showing. Under the new code, the validation of leftPercent throws a JSONException, the error dialog appears, there is no chart, and onDataDownloaded goes on to cancel the spinner. Now suppose the "left" array has four entries. Today the first three slots fill and the fourth iteration throws IndexOutOfBoundsException. Under the new code, the length check rejects the array (four entries, three slots) before any left slot is filled, with the same dialog result.

Values that Float.valueOf accepts keep working as they do now. That includes surrounding whitespace, which it trims, and "NaN". The NaN handling in the padding helpers still applies and is unchanged. Inactive entries are still hidden without reading their percent, so a junk percent on an inactive candidate is still ignored.

A test should feed cached results with an empty or comma-decimal candidate percent, an empty side total, and four entries on one side. It should assert that each case shows the error dialog, draws no chart and leaves no spinner showing. Valid data with one or two inactive slots should still render the chart unchanged.

@@ -119,8 +119,9 @@
 
     /**
      * Reads the cached results from PrefManager rather than a download argument, so the same
-     * method serves both the fresh path and the fallback path. A missing key throws JSONException,
-     * which setUpView turns into the error dialog.
+     * method serves both the fresh path and the fallback path. A missing key, a percent that is not
+     * a number, or more candidates on one side than there are slots throws JSONException, which
+     * setUpView turns into the error dialog.
      */
     void setUpCandidatesFromData() throws JSONException {
 
@@ -133,12 +134,19 @@
         // right total under "rightPercent".
         leftPercent = mainObject.getString("letfPercent");
         rightPercent = mainObject.getString("rightPercent");
+        // Validated here so that a non-numeric total fails the render like a missing key, instead
+        // of throwing from getLeftPercentPlus while the chart is drawn.
+        parsePercent(leftPercent);
+        parsePercent(rightPercent);
 
 
         // Array entry i fills place i + 1, so the first entry goes to the top slot. Because there
-        // are only three slots per side, a fourth entry would make getLeftCandiadate throw
-        // IndexOutOfBoundsException.
+        // are only three slots per side, an array with more entries is rejected before any slot
+        // on that side is touched.
         JSONArray candArray = mainObject.getJSONArray("left");
+        if (candArray.length() > candidateLeft.size()) {
+            throw new JSONException(String.format("left has %d candidates but only %d slots", candArray.length(), candidateLeft.size()));
+        }
         int i = 0;
         for (i = 0; i < candArray.length(); i++) {
             JSONObject can = candArray.getJSONObject(i);
@@ -147,7 +155,7 @@
             if (Boolean.valueOf(can.getString("isActive"))) {
                 getLeftCandiadate(i + 1).setName(can.getString("name"))
                         .setKey(can.getString("key"))
-                        .setPercent(Float.valueOf(can.getString("percent")))
+                        .setPercent(parsePercent(can.getString("percent")))
                         .setImage(can.getString("image"))
                         .setSide("left")
                         .setActive(Boolean.valueOf(can.getString("isActive")))
@@ -165,13 +173,16 @@
 
         // The right array goes through the same mapping, with the side set to right.
         candArray = mainObject.getJSONArray("right");
+        if (candArray.length() > candidateRight.size()) {
+            throw new JSONException(String.format("right has %d candidates but only %d slots", candArray.length(), candidateRight.size()));
+        }
         for (i = 0; i < candArray.length(); i++) {
 
             JSONObject can = candArray.getJSONObject(i);
             if (Boolean.valueOf(can.getString("isActive"))) {
                 getRightCandiadate(i + 1).setName(can.getString("name"))
                         .setKey(can.getString("key"))
-                        .setPercent(Float.valueOf(can.getString("percent")))
+                        .setPercent(parsePercent(can.getString("percent")))
                         .setImage(can.getString("image"))
                         .setSide("right")
                         .setActive(Boolean.valueOf(can.getString("isActive")))
@@ -264,10 +275,24 @@
     }
 
     /**
+     * Parses a percent that the JSON carries as a string. A value that is not a number is
+     * reported as a JSONException, so that setUpView shows the error dialog instead of a
+     * NumberFormatException escaping the render.
+     */
+    float parsePercent(String value) throws JSONException {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format("\"%s\" is not a valid percent", value));
+        }
+    }
+
+    /**
      * Height of the invisible segment on the left column: the amount by which the right total
      * exceeds the left, capped at 40, or 0 when the left is larger. Examples: left 30 and right 55
-     * give 25; left 10 and right 70 give 40; equal totals give 0. Float.valueOf throws
-     * NumberFormatException on a non-numeric string.
+     * give 25; left 10 and right 70 give 40; equal totals give 0. Both totals have already passed
+     * parsePercent in setUpCandidatesFromData before the chart is drawn, so Float.valueOf does not
+     * fail here.
      */
     float getLeftPercentPlus() {
 
